Ad inflation fails badly in a few ways today. If the item is of a type nothing can render, or its network is disabled, the container is still made visible, so users see an empty or stale ad slot. An ad view that already sits in another container crashes with "child already has a parent". A layout whose root is the wrong view type fails with a bare ClassCastException that names no layout. Callers also cannot tell whether anything was shown. These cases should be handled clearly, with errors that point at the misconfigured layout.

The inflation entry point has two paths. When the ad item is already a View (an AdMob AdView, a PublisherAdView, a Facebook AdView or a BaseAdView), it clears the destination container, adds the view and shows the container. Any other item goes through the inflater. A chain of instanceof checks picks a layout, inflates it, casts the root to the expected native ad view class, binds the ad and puts it in the container. After the chain, the container is always set to VISIBLE.

That unconditional VISIBLE at the end is the first problem. If the item is a type none of the branches know, or its network is in the disabled list, no branch runs. The container keeps whatever it had, which may be nothing or an earlier ad, and it is shown anyway. For example, passing a NativeContentAd while ADM is disabled today leaves the container's old children in place and flips it to VISIBLE. A caller that hid the slot while waiting for an ad ends up with a blank gap on screen. The View path already handles this correctly, since it returns without touching visibility when nothing matches. The inflated path should do the same: show the container only when an ad was actually placed in it.

The second problem is that the method returns void. The caller cannot tell "ad shown" from "nothing rendered" and so cannot fall back to another placement or keep the slot hidden. I will make both inflateAd overloads return a boolean that is true only when an ad view was added and the container made visible. It is false for a null item or container, a missing inflater service, an unsupported item type or a disabled network. The existing caller uses the call as a statement, so it still compiles and behaves as before apart from the fixed visibility. The short overload simply passes the result through.

The third problem is in the View path. Ad views such as AdView or BaseAdView are often created once and reused across screens or list rows. If one is still attached to a previous container, destView.addView throws IllegalStateException ("The specified child already has a parent"). The removeAllViews call just before it only helps when the old parent is destView itself. Before adding, I will check the view's current parent. If it is a ViewGroup other than destView, I detach the view from it. When the parent is destView, the existing removeAllViews already handles it, so I leave that case alone. This needs ViewParent from android.view, which is the one new import.

The fourth problem is how a misconfigured layout fails. Each AdMob and MAD native branch does something like (UnifiedNativeAdView) inflater.inflate(...). If the layout picked by resolveSize or resolveSizeRange has the wrong root, for example a horizontal variant whose root was changed to a plain FrameLayout, the result is a ClassCastException naming only the two classes. With twelve layouts across four branches and size and style variants, that makes it hard to find the broken resource. I will send all eight of these inflations through one private helper. It inflates the layout and checks the root with Class.isInstance. If the check fails, it throws an IllegalStateException naming the layout's resource entry name, the expected class and the actual root class, or "no root view" when inflate returns null.

To get the resource name I use context.getResources().getResourceEntryName. Resolving a bad id throws Resources.NotFoundException, and I do not want the error path to raise its own error, so a small second helper catches RuntimeException and falls back to the id in hex. The helper takes Context explicitly because the method already has it and uses it for getSystemService, rather than asking destView for its context.

I considered just wrapping each branch in a try/catch and returning false on failure. That would hide real configuration bugs behind an empty ad slot, which is the opposite of better error handling. A wrong layout root is a programming error and should still fail loudly, only with a message that names the layout. So the exception stays unchecked and still comes at the same point, before removeAllViews. The container's previous content is therefore left untouched when inflation fails, just as the cast failure leaves it today. The only visible difference is that the type changes from ClassCastException to IllegalStateException, and the task states that.

The Facebook branches inflate into a plain View and hand it to AdViewLoader without a cast, so they need no root check and I leave them alone. The MAD branch uses MadAdLoader.resolveSize and resolveSizeRange instead of AdViewLoader's, but it casts to NativeAdView the same way, so it goes through the helper too. I keep the resolver calls exactly as they are.

For the visibility fix I do not want a flag threaded through every branch. The chain is already a single if/else-if ladder, so an else at the end that returns false covers exactly the "no branch ran" case. Every branch that ran falls through to setVisibility(VISIBLE) and then returns true. The early exits at the top (null item, null destView, null inflater) return false. The View path returns true inside its matched block and false otherwise.

I deliberately leave isAdSourceAllowed alone. Its broad catch makes any failure in contains count as "allowed", and changing that would change which ads appear. It is public and other code probably relies on that behaviour.

Here is what happens with two example inputs. First, an AdView that currently sits in another screen's container is passed with no disabled networks. Today the View branch matches, removeAllViews clears destView, and addView throws IllegalStateException because the AdView still has its old parent. With the change, the old parent is a ViewGroup different from destView, so the AdView is removed from it first. Then it is added, the container becomes visible and the method returns true. Second, a NativeBannerAd is passed with FAN disabled. Today no branch matches and the container still turns VISIBLE. With the change, the final else returns false and visibility is left as it was.

A third example covers the layout check. Suppose ap_ad_unified_medium had a LinearLayout root. Today the cast fails with a ClassCastException naming LinearLayout and UnifiedNativeAdView. With the change, the message is "Ad layout ap_ad_unified_medium must have com.google.android.gms.ads.formats.UnifiedNativeAdView as its root view but has android.widget.LinearLayout".

Tests should pin down that an unsupported item returns false and does not change the container's visibility. They should check the same for a disabled network on both the View and the inflated paths. A reused view attached to another parent should end up as destView's only child, with the result true. A layout with a wrong root should throw IllegalStateException whose message contains the layout's entry name, and destView's previous children should still be there.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appsupport.internal.ads.AdNetwork;
 import androidx.appsupport.madnetwork.model.NativeMAdDetails;
@@ -33,40 +34,53 @@
         }
     }
 
-    public static void inflateAd(Context context, ViewGroup destView,
-                                 NativeAdSize nativeAdSize, AdStyle adStyle, Object item) {
-        inflateAd(context, destView, nativeAdSize, adStyle, item, null);
+    public static boolean inflateAd(Context context, ViewGroup destView,
+                                    NativeAdSize nativeAdSize, AdStyle adStyle, Object item) {
+        return inflateAd(context, destView, nativeAdSize, adStyle, item, null);
     }
 
-    public static void inflateAd(Context context, ViewGroup destView,
-                                 NativeAdSize nativeAdSize, AdStyle adStyle, Object item,
-                                 List<AdNetwork> disabledAdNetworks) {
-        if (item == null || destView == null) return;
+    /**
+     * Places the ad in destView and makes it visible.
+     *
+     * @return true if an ad view was added to destView, false if nothing could be rendered
+     * (unsupported item type, disabled network or missing inflater); destView is left untouched then.
+     * @throws IllegalStateException if an ad layout does not have the expected root view type.
+     */
+    public static boolean inflateAd(Context context, ViewGroup destView,
+                                    NativeAdSize nativeAdSize, AdStyle adStyle, Object item,
+                                    List<AdNetwork> disabledAdNetworks) {
+        if (item == null || destView == null) return false;
         if (item instanceof View) {
             if (((item instanceof AdView) && isAdSourceAllowed(disabledAdNetworks, AdNetwork.ADM))
                     || ((item instanceof PublisherAdView) && isAdSourceAllowed(disabledAdNetworks, AdNetwork.DFP))
                     || ((item instanceof com.facebook.ads.AdView) && isAdSourceAllowed(disabledAdNetworks, AdNetwork.FAN))
                     || ((item instanceof BaseAdView) && isAdSourceAllowed(disabledAdNetworks, AdNetwork.MAD))) {
+                ViewParent parent = ((View) item).getParent();
+                if (parent instanceof ViewGroup && parent != destView) {
+                    // A reused ad view must be detached first, otherwise addView throws.
+                    ((ViewGroup) parent).removeView((View) item);
+                }
                 destView.removeAllViews();
                 destView.addView((View) item, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 destView.setVisibility(View.VISIBLE);
+                return true;
             }
-            return;
+            return false;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) return;
+        if (inflater == null) return false;
         if ((item instanceof UnifiedNativeAd) && isAdSourceAllowed(disabledAdNetworks, AdNetwork.ADM)) {
             UnifiedNativeAdView unifiedAdView;
             if (nativeAdSize == NativeAdSize.NATIVE_LARGE) {
-                unifiedAdView = (UnifiedNativeAdView) inflater.inflate(AdViewLoader.resolveSizeRange(adStyle,
+                unifiedAdView = inflateAdLayout(context, inflater, AdViewLoader.resolveSizeRange(adStyle,
                         R.layout.ap_ad_unified_large, R.layout.ap_ad_unified_large_horizontal),
-                        destView, false);
+                        destView, UnifiedNativeAdView.class);
                 NativeUnifiedLoader.bindLarge((UnifiedNativeAd) item, unifiedAdView, adStyle);
             } else {
-                unifiedAdView = (UnifiedNativeAdView) inflater.inflate(AdViewLoader.resolveSize(adStyle,
-                        R.layout.ap_ad_unified_medium), destView, false);
+                unifiedAdView = inflateAdLayout(context, inflater, AdViewLoader.resolveSize(adStyle,
+                        R.layout.ap_ad_unified_medium), destView, UnifiedNativeAdView.class);
                 NativeUnifiedLoader.bindCompact((UnifiedNativeAd) item, unifiedAdView,
                         nativeAdSize == NativeAdSize.NATIVE_MEDIUM, adStyle);
             }
@@ -75,13 +89,13 @@
         } else if ((item instanceof NativeContentAd) && isAdSourceAllowed(disabledAdNetworks, AdNetwork.ADM)) {
             NativeContentAdView contentAdView;
             if (nativeAdSize == NativeAdSize.NATIVE_LARGE) {
-                contentAdView = (NativeContentAdView) inflater.inflate(AdViewLoader.resolveSizeRange(adStyle,
+                contentAdView = inflateAdLayout(context, inflater, AdViewLoader.resolveSizeRange(adStyle,
                         R.layout.ap_ad_adm_content_large, R.layout.ap_ad_adm_content_large_horizontal),
-                        destView, false);
+                        destView, NativeContentAdView.class);
                 NativeAdvancedLoader.bindContentLarge((NativeContentAd) item, contentAdView, adStyle);
             } else {
-                contentAdView = (NativeContentAdView) inflater.inflate(AdViewLoader.resolveSize(adStyle,
-                        R.layout.ap_ad_adm_content_medium), destView, false);
+                contentAdView = inflateAdLayout(context, inflater, AdViewLoader.resolveSize(adStyle,
+                        R.layout.ap_ad_adm_content_medium), destView, NativeContentAdView.class);
                 NativeAdvancedLoader.bindContentCompact((NativeContentAd) item, contentAdView, adStyle,
                         nativeAdSize == NativeAdSize.NATIVE_MEDIUM);
             }
@@ -90,13 +104,13 @@
         } else if ((item instanceof NativeAppInstallAd) && isAdSourceAllowed(disabledAdNetworks, AdNetwork.ADM)) {
             NativeAppInstallAdView appInstallAdView;
             if (nativeAdSize == NativeAdSize.NATIVE_LARGE) {
-                appInstallAdView = (NativeAppInstallAdView) inflater.inflate(AdViewLoader.resolveSizeRange(adStyle,
+                appInstallAdView = inflateAdLayout(context, inflater, AdViewLoader.resolveSizeRange(adStyle,
                         R.layout.ap_ad_adm_app_install_large, R.layout.ap_ad_adm_app_install_large_horizontal),
-                        destView, false);
+                        destView, NativeAppInstallAdView.class);
                 NativeAdvancedLoader.bindAppInstallLarge((NativeAppInstallAd) item, appInstallAdView, adStyle);
             } else {
-                appInstallAdView = (NativeAppInstallAdView) inflater.inflate(AdViewLoader.resolveSize(adStyle,
-                        R.layout.ap_ad_adm_app_install_medium), destView, false);
+                appInstallAdView = inflateAdLayout(context, inflater, AdViewLoader.resolveSize(adStyle,
+                        R.layout.ap_ad_adm_app_install_medium), destView, NativeAppInstallAdView.class);
                 NativeAdvancedLoader.bindAppInstallCompact((NativeAppInstallAd) item, appInstallAdView, adStyle,
                         nativeAdSize == NativeAdSize.NATIVE_MEDIUM);
             }
@@ -120,18 +134,40 @@
         } else if ((item instanceof NativeMAdDetails) && isAdSourceAllowed(disabledAdNetworks, AdNetwork.MAD)) {
             NativeAdView adView;
             if (nativeAdSize == NativeAdSize.NATIVE_LARGE) {
-                adView = (NativeAdView) inflater.inflate(MadAdLoader.resolveSizeRange(adStyle,
+                adView = inflateAdLayout(context, inflater, MadAdLoader.resolveSizeRange(adStyle,
                         R.layout.ap_ad_mad_native_large, R.layout.ap_ad_mad_native_large_horizontal),
-                        destView, false);
+                        destView, NativeAdView.class);
                 MadAdLoader.bindMadNative(adView, (NativeMAdDetails) item, adStyle, null);
             } else {
-                adView = (NativeAdView) inflater.inflate(MadAdLoader.resolveSize(adStyle,
-                        R.layout.ap_ad_mad_native_banner), destView, false);
+                adView = inflateAdLayout(context, inflater, MadAdLoader.resolveSize(adStyle,
+                        R.layout.ap_ad_mad_native_banner), destView, NativeAdView.class);
                 MadAdLoader.bindMadBanner(adView, (NativeMAdDetails) item, adStyle, null);
             }
             destView.removeAllViews();
             destView.addView(adView);
+        } else {
+            return false;
         }
         destView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static <T extends View> T inflateAdLayout(Context context, LayoutInflater inflater, int layoutId,
+                                                      ViewGroup destView, Class<T> expectedType) {
+        View view = inflater.inflate(layoutId, destView, false);
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("Ad layout " + describeLayout(context, layoutId)
+                    + " must have " + expectedType.getName() + " as its root view but has "
+                    + (view == null ? "no root view" : view.getClass().getName()));
+        }
+        return expectedType.cast(view);
+    }
+
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
